The fluent `withStatuses` methods on `SDTCaseType` mean different things depending on the compile-time type of the argument. A `List` replaces the statuses and makes the caller's list the live one. Any other `Collection`, or varargs, appends. `setStatuses(null)` leaves the object with no list at all, so later appends fail and the required statuses wrapper is not written.

Wanted:
- Every `withStatuses` overload appends.
- Replacing is always explicit, through a public `replaceStatuses` call (varargs or collection).
- The object always keeps its own non-null statuses list, and never adopts the caller's list.

Today the statuses field starts as a fresh ArrayList. The comments around the accessors spell out two different ways of touching it. `setStatuses` replaces the field reference with whatever it is given, null included. `getStatuses` hands back that field as is. Three fluent overloads sit on top of this. The varargs one and the `Collection` one append through `getStatuses().add`/`addAll`. The `List` one calls `setStatuses` and so replaces.

The existing comment already notes that a `List` argument binds to the `List` overload because `List` is more specific. That is exactly the trap. Which overload runs depends on the static type at the call site:
- Passing `Arrays.asList(b, c)` replaces.
- Passing a `HashSet` holding `b` appends.
- Passing the same `ArrayList` through a variable declared as `Collection<SDTCaseStatus>` also appends.

Two calls that look alike in a builder chain produce different lists.

Take a concrete case: an object whose statuses hold `a`.
- Today `withStatuses(Arrays.asList(b, c))` leaves the object pointing at the caller's fixed-size list `[b, c]`, with `a` gone. A later `getStatuses().add(d)` then throws, because the live list is the caller's `Arrays.asList` view.
- After the change the same call leaves `[a, b, c]` in the object's own `ArrayList`, and adding `d` works.

The `setStatuses(null)` path is the second weakness. The wrapper is declared `required = true`. With a null field, `getStatuses()` returns null, `withStatuses` throws a `NullPointerException`, and marshalling would drop a required element. For this type the list is really part of its invariant: one statuses wrapper, always present, holding source elements. So the object should own its list outright.

I considered two alternatives.
- Deleting the `List` overload. Source callers would then fall through to the `Collection` one and append. But code already compiled against the `List` signature would no longer link.
- Keeping the `List` overload as a replace while documenting the trap harder. That fixes nothing.

I keep the `List` signature and make it delegate to the `Collection` overload through a cast, so it appends. Replacing gets explicit public entry points, `replaceStatuses` in varargs and `Collection` forms. Users have to call it by name, so the name matters.

`setStatuses` keeps its JAXB-style signature, but it copies into the existing live list instead of swapping the reference. Null means empty. I route both `setStatuses` and `replaceStatuses` through one private helper. It builds a copy first and only then clears and refills the live list. Copying first matters for `setStatuses(getStatuses())` or a `subList` of it. Clearing first would empty the source before it was read. With the copy, the content stays as it was.

`getStatuses` gains a lazy initialisation, so the field can never be handed out as null. The initialiser already covers new objects, so this only guards against the field being set to null directly, which is possible because it is protected, or by reflection. The class javadoc and the field comment now state the ownership rule. The `getStatuses` javadoc keeps its live-list wording and adds that the list is refilled rather than swapped.

Several behaviours are visible to callers, and the task names them:
- `withStatuses(List)` now appends.
- A list passed to `setStatuses` or `withStatuses` is no longer aliased, so mutating it afterwards does not reach the object.
- `setStatuses(null)` now yields an empty list.

For most builder chains nothing differs. On a freshly constructed object, appending to the empty list gives the same content as replacing it. Elsewhere in the program the test support builds case types with `new SDTCaseType().withCode("CASE")` on a new object, so it probably sees no difference. Other callers that use `setStatuses` and then keep mutating their own list would change behaviour. That still has to be checked across the modules, though the DAO and config code probably go through the getters.

Edge cases for the new methods:
- `replaceStatuses()` with no arguments goes to the varargs form and clears the list.
- A null array also clears it, because the helper treats null as empty. The `withStatuses` varargs method instead adds nothing for a null array; that difference is fine, since replacing with nothing means empty.
- Null items inside the array or collection are kept, as `withStatuses` already does. JAXB decides what to write for them, and I do not want replace and append to disagree on that.
- `replaceStatuses(null)` as a bare literal is ambiguous between the two overloads and will not compile. The same is already true of `withStatuses(null)`, so the style stays consistent.

`Arrays` needs importing for the varargs replace. `Collection`, `List` and `ArrayList` are already imported. The generic types stay as `Collection<SDTCaseStatus>` to match the existing overloads, not a wildcard. That way the `List`-to-`Collection` cast inside `withStatuses(List)` stays a plain upcast.

A test should pin down these points:
- With `a` present, `withStatuses(List.of(b))` yields `[a, b]`, and `replaceStatuses(List.of(b))` yields `[b]`.
- After `setStatuses(callerList)`, adding to `callerList` leaves the object unchanged.
- `getStatuses()` returns the same instance before and after `setStatuses` and `replaceStatuses`.
- `setStatuses(null)` leaves an empty, non-null list.
- `setStatuses(getStatuses())` keeps its content.
- A marshalled instance after `setStatuses(null)` still contains an empty statuses wrapper.

@@ -7,11 +7,15 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * <p>Java class for CaseType complex type.
+ * <p>
+ * The statuses list belongs to this object. Every {@code withStatuses} overload appends to it, and
+ * {@code setStatuses} and {@code replaceStatuses} refill it with a copy of what they are given.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CaseType", namespace = "http://welvatec.ru/sanctions",
@@ -21,7 +25,8 @@
     @XmlElement(namespace = "http://welvatec.ru/sanctions", required = true)
     protected String code;
     // Written as a statuses wrapper element, named after the field, that holds one source element
-    // per status.
+    // per status. The list is never null and never the caller's own list, so the required wrapper
+    // is always written and callers change it only through the accessors below.
     @XmlElementWrapper(required = true, namespace = "http://welvatec.ru/sanctions")
     @XmlElement(name = "source", namespace = "http://welvatec.ru/sanctions")
     protected List<SDTCaseStatus> statuses = new ArrayList<SDTCaseStatus>();
@@ -54,15 +59,37 @@
      * </pre>
      * <p>
      * Objects of the following type(s) are allowed in the list {@link SDTCaseStatus }
+     * <p>
+     * The returned list is never null. Setting or replacing the statuses refills this same list
+     * rather than swapping it for another one.
      */
     public List<SDTCaseStatus> getStatuses() {
+        if (this.statuses == null) {
+            this.statuses = new ArrayList<SDTCaseStatus>();
+        }
         return this.statuses;
     }
 
-    // Replaces the list reference rather than copying it, so the caller's list becomes the live
-    // one. Null is stored as given.
+    /**
+     * Replaces the statuses with a copy of the given list.
+     * <p>
+     * The list passed in is copied, not kept, so later changes to it do not reach this object, and
+     * the live list returned by {@link #getStatuses()} stays the same one. A null argument leaves
+     * the statuses empty, so the required statuses wrapper is still written.
+     * @param statuses allowed object is {@link List } of {@link SDTCaseStatus }
+     */
     public void setStatuses(List<SDTCaseStatus> statuses) {
-        this.statuses = statuses;
+        copyIntoStatuses(statuses);
+    }
+
+    // Copies first, so passing the live list itself, or a view of it, keeps its content.
+    private void copyIntoStatuses(Collection<SDTCaseStatus> values) {
+        List<SDTCaseStatus> copy = (values == null)
+                ? new ArrayList<SDTCaseStatus>()
+                : new ArrayList<SDTCaseStatus>(values);
+        List<SDTCaseStatus> live = getStatuses();
+        live.clear();
+        live.addAll(copy);
     }
 
     public SDTCaseType withCode(String value) {
@@ -80,7 +107,8 @@
         return this;
     }
 
-    // Appends to the current list instead of replacing it.
+    // Appends to the current list instead of replacing it, as every withStatuses overload does.
+    // The items are copied in; use replaceStatuses to keep only the given statuses.
     public SDTCaseType withStatuses(Collection<SDTCaseStatus> values) {
         if (values != null) {
             getStatuses().addAll(values);
@@ -88,10 +116,23 @@
         return this;
     }
 
-    // Replaces the list. A List argument binds to this overload, not the Collection one, because
-    // List is the more specific type.
+    // A List argument binds to this overload, not the Collection one, because List is the more
+    // specific type. It appends just like the Collection overload, so the static type of the
+    // argument no longer changes the result.
     public SDTCaseType withStatuses(List<SDTCaseStatus> statuses) {
-        setStatuses(statuses);
+        return withStatuses((Collection<SDTCaseStatus>) statuses);
+    }
+
+    // Replaces the statuses with the given ones, in order. Null items are kept as they are, as in
+    // withStatuses; a null array or no arguments at all leave the statuses empty.
+    public SDTCaseType replaceStatuses(SDTCaseStatus... values) {
+        copyIntoStatuses(values == null ? null : Arrays.asList(values));
+        return this;
+    }
+
+    // Replaces the statuses with a copy of the given collection; null leaves them empty.
+    public SDTCaseType replaceStatuses(Collection<SDTCaseStatus> values) {
+        copyIntoStatuses(values);
         return this;
     }
 }
